The helper writes back to the instance whenever a registered JCL field changes, and the page has no way to stop that. Calling initialize() after fields are registered makes the refill echo straight back into the instance. The same happens to fields already registered when registerAndInitialize adds another field. A page that wants to change field text in code, without touching the stored properties, has no option to do so. Callers need a way to suspend and resume syncing, and initialize() itself should never push the refilled text back into the instance.

Today the helper listens in two ways. handleEvent reacts to SWT events from a registered viewer's text window, and documentChanged reacts to LPEX document events. In both cases it finds the property mapped to the viewer and calls _instanceHelper.setValue with the viewer's text. documentChanged first adjusts the text when the event type is 0 or 3. Nothing between the edit and the write can be switched off. Every change to a registered field, whoever makes it, ends up in the instance.

The comment in registerAndInitialize shows the authors know this. It calls initialize() before adding the document listener so the prefilled text does not trigger a write back. That guard only protects the field being added right now. initialize() loops over every property of the instance and calls setText on every registered viewer that has a value. Take a page that registers field A for one property and then calls registerAndInitialize for field B. The second initialize() sets A's text again while A's listener is attached. documentChanged then runs for A's view and calls setValue for A's property. The same happens whenever a page calls the public initialize() after plain register() calls. Writing a value that was only read from the instance probably still matters: it can mark the property as explicitly set rather than inherited, and it may mark the page dirty. setText may also raise more than one document event, for example a deletion and then an insertion. If so, the event type 0 or 3 adjustments would write intermediate text that was never meant to be stored. That part is probably so and still has to be checked against the viewer.

I want a small switch on the helper: a private boolean _syncEnabled, true by default, with a public setSyncEnabled and isSyncEnabled. Both listener entry points return without writing when the switch is off. handleEvent adds it to its existing check on event.widget. documentChanged returns early before it walks _fieldsToProperties. A page can then turn syncing off around code that changes field text and turn it back on afterwards.

initialize() should use the same switch instead of relying on listener order. It saves the current value, turns syncing off, fills the fields, and restores the saved value in a finally block. Restoring the saved value, rather than always setting true, matters for nesting. If a page has already turned syncing off and calls initialize(), the switch stays off afterwards. The finally block also ensures an exception thrown by setText or by getProperties cannot leave the helper stuck in silent mode.

Another route would be to detach and reattach listeners around initialize(). The file only ever calls addLpexDocumentListener, and I should not assume a matching remove method on the viewer. Reattaching would also be more work than checking a flag. A flag per viewer would allow finer control, but nothing in the helper needs that. One flag keeps the option simple to explain: while it is off, the fields and the instance are not linked.

Defaults do not change. The flag starts true, so a page that never calls the new methods sees the same writes from handleEvent and documentChanged as before. The only behaviour change a caller can notice without using the new methods is that initialize() no longer writes back. The registerAndInitialize comment stays true, because the new field still gets its listener only after initialize(). The handleEvent javadoc needs one more clause saying it has no effect while syncing is disabled. The initialize() javadoc should say that syncing is suspended while the fields are filled. Some pages build the helper as an anonymous subclass. If one of them overrides documentChanged or handleEvent without calling super, the flag will not reach it. That should probably be checked.

Here are two examples. Field A is mapped to a property whose value is "//STEP1", and registerAndInitialize adds field B. Under the present lines, the refill of A fires documentChanged and calls setValue for A's property with A's text. Under the new lines, _syncEnabled is false during the loop, so documentChanged returns at once and the instance is untouched. In the second example, a page calls setSyncEnabled(false) and then types into a field. handleEvent and documentChanged both return without calling setValue. After setSyncEnabled(true), the next edit writes the current text as before.

A test should pin four things down. initialize() after register() performs no setValue. isSyncEnabled() is still false after initialize() when it was false before. The flag is restored to its saved value even when setText throws. An edit made after syncing is re-enabled reaches the instance with the full text.

@@ -28,6 +28,10 @@
 	private Map<String, JCLLpexSourceViewer> _propertiesToFields;
 	private Map<JCLLpexSourceViewer, String> _fieldsToProperties;
 	private InstanceHelper _instanceHelper;
+	/**
+	 * When false, edits in registered fields are not written back to the instance.
+	 */
+	private boolean _syncEnabled = true;
 	
 	/**
 	 * Constructs an instance in which fields can be registered and synced
@@ -37,6 +41,22 @@
 		_instance = instance;
 		_instanceHelper = new InstanceHelper(instance);
 		_propertiesToFields = new HashMap<String, JCLLpexSourceViewer>();
+	}
+	
+	/**
+	 * Enables or disables writing field edits back to the instance. While disabled,
+	 * registered fields can be changed without touching the instance properties.
+	 * @param enabled true to sync field edits to the instance, false to suspend it
+	 */
+	public void setSyncEnabled(boolean enabled) {
+		_syncEnabled = enabled;
+	}
+	
+	/**
+	 * @return true if field edits are currently written back to the instance
+	 */
+	public boolean isSyncEnabled() {
+		return _syncEnabled;
 	}
 	
 	/**
@@ -74,12 +94,12 @@
 	/**
 	 * Handles an event from an additionalJCLTextField widget and syncs
 	 * its text to the instance.
-	 * If the event.widget is null or not a registered JCL viewer, this method
-	 * has no effect.
+	 * If the event.widget is null or not a registered JCL viewer, or syncing is
+	 * disabled, this method has no effect.
 	 * @event - the Event associated with a modification to the additionalJCLTextField
 	 */
 	public void handleEvent(Event event) {
-		if (event.widget != null) {
+		if (_syncEnabled && event.widget != null) {
 			// The lookup goes through the shared widget map keyed by text window. Only events from
 			// a registered JCL viewer's text window reach setValue.
 			JCLLpexSourceViewer jclLpex = JCLLpexSourceViewer.getLpexWidget(event.widget);
@@ -92,21 +112,32 @@
 
 	/**
 	 * Sets the text fields values to the property values stored in the instance.
+	 * Syncing is suspended while the fields are filled, so the prefilled text is
+	 * not written back to the instance.
 	 */
 	public void initialize() {
-		for (IProperty property: _instance.getProperties()) {
-			JCLLpexSourceViewer lpex = _propertiesToFields.get(property.getName());
-			if (lpex != null) {
-				String value = property.getValue();
-				// A null property value leaves the field's current text untouched.
-				if (value != null) {
-					lpex.setText(value);					
+		boolean wasEnabled = _syncEnabled;
+		_syncEnabled = false;
+		try {
+			for (IProperty property: _instance.getProperties()) {
+				JCLLpexSourceViewer lpex = _propertiesToFields.get(property.getName());
+				if (lpex != null) {
+					String value = property.getValue();
+					// A null property value leaves the field's current text untouched.
+					if (value != null) {
+						lpex.setText(value);					
+					}
 				}
 			}
+		} finally {
+			_syncEnabled = wasEnabled;
 		}
 	}
 	
 	public void documentChanged(LpexView view, int eventType, int index, int startCol, int count) {
+		if (!_syncEnabled) {
+			return;
+		}
 		Iterator<JCLLpexSourceViewer> i=_fieldsToProperties.keySet().iterator();
 		while (i.hasNext()){
 			JCLLpexSourceViewer jclLpex=i.next();
